The subtitle decoder only decodes a queued buffer once the playback position has reached that buffer's time. A subtitle whose decoding is costly is therefore always produced late, at or after the moment it should already be on screen. Callers need a way to let buffers be decoded a short, configurable time before they are due, so the subtitle is ready when playback gets there. The output must still carry the buffer's own time. With no window set, behaviour must stay exactly as it is now. End of stream must never be reported early.

Today dequeueOutputBuffer drains the priority queue while the head buffer's timeUs is at or below getPositionUs(), and getPositionUs() simply returns positionUs. So positionUs is the only gate. The loop can only start work on a subtitle once the clock has reached that subtitle's time. Whatever decodeInputBuffer and createSubtitle cost is then paid after the subtitle was meant to appear. There is no way for a caller to say "you may start a little early". The class header comment and the comment above the loop both state this strict rule, so it is clearly intended, but it leaves no room to tune it.

What I want is a decode-ahead window: a non-negative number of microseconds past positionUs within which a queued buffer is already considered due. I will keep it as a public long field, decodeAheadUs, next to positionUs, matching how the other state in this class is exposed. I will also add a setter, setDecodeAheadUs, that rejects negative values with Assertions.checkArgument, which the file already uses that way in queueInputBuffer. The default is 0. With 0, the limit equals positionUs and every comparison reduces to the present one, so existing subclasses and callers see no difference unless they opt in.

One tempting shortcut is to have callers pass positionUs plus their lead into setPositionUs. That would also shift the time used to decide end of stream, and it would make positionUs mean something other than the position. A separate window keeps positionUs honest. It also lets the decoder treat the two kinds of buffer differently, which matters for the next point.

End of stream needs care. compareTo puts end-of-stream buffers after every other buffer, so an end-of-stream buffer only reaches the head of the queue once nothing else is queued. If it used the widened limit, the decoder could set flag 4 on an output up to decodeAheadUs before the stream really ends, and a consumer could stop rendering early. So I will route the check through a small isDue method. It compares end-of-stream buffers against getPositionUs() as before and ordinary buffers against the widened limit. Because end-of-stream buffers sort last, stopping at an end-of-stream head that is not yet due never holds back an ordinary buffer.

The widened limit is positionUs plus decodeAheadUs, and that sum can overflow. A caller might set a huge window to mean "decode everything immediately", or positionUs might already sit near Long.MAX_VALUE. Since the setter guarantees decodeAheadUs is non-negative, overflow can only wrap towards negative values. A wrapped result is therefore smaller than positionUs, and I can detect that and saturate to Long.MAX_VALUE. Without this, a huge window would wrap to a negative limit and silently stop all decoding. I will put the sum in getDecodeLimitUs so subclasses can ask for it too, and make it final like getPositionUs.

An example with the numbers from the existing loop comment: positionUs is 1000 and buffers are queued at 800, 1000 and 1200. Today 800 and 1000 drain and 1200 waits. With decodeAheadUs at 250 the limit is 1250, so 1200 drains as well. Its output is still filled by setContent with subtitleInputBuffer.timeUs, so it carries 1200 and not 1000. If an end-of-stream buffer at 1200 is the only thing left, it still waits until positionUs reaches 1200, whatever the window. A second example: positionUs at Long.MAX_VALUE - 10 with decodeAheadUs at 100 gives a limit of Long.MAX_VALUE rather than a negative number.

flush resets insertionCounter and positionUs and returns input buffers to the pool. The window is a setting rather than playback state, so I will leave it alone there. I will add a comment saying so, so nobody later "fixes" flush by clearing it. release stays empty.

Other parts of dequeueOutputBuffer keep their guarantees. The early return when availableOutputBuffers is empty still happens before any draining, so the nonNull calls on pollOutputBuffer stay safe. The loop still returns after the first subtitle, so at most one output buffer is taken per call. With a wide window more buffers become due at once, but they leave one per call exactly as several already-past buffers do today. Decode-ahead only changes when a buffer is considered due. It does not change how many outputs can be in flight, which is still bounded by the two pooled output buffers.

Several comments need to change. The class header says the decoder drains buffers at or before positionUs, and the loop comment gives the 1000/1200 example. Both become false once a window exists, so I will extend them to mention the window and the example with 250. The trailing comment ("null when no queued buffer is due yet or none yielded a subtitle") stays true, since "due" now simply means whatever isDue accepts.

A test should cover four things. With the default window, a buffer at 1200 is not decoded at position 1000. With decodeAheadUs of 250 it is decoded, and the returned output's time is 1200. An end-of-stream buffer is not reported before positionUs reaches its time even with a large window. A window of Long.MAX_VALUE decodes every queued non-end-of-stream buffer instead of none. It should also check that setDecodeAheadUs rejects a negative value, and that the window survives a flush.

@@ -1,7 +1,8 @@
 /*
  * Pooled subtitle decoder. Callers take an input buffer with dequeueInputBuffer, fill it, and hand
  * it back with queueInputBuffer, which puts it in a priority queue ordered by time.
- * dequeueOutputBuffer drains buffers whose time is at or before positionUs and passes each one to
+ * dequeueOutputBuffer drains buffers whose time is at or before positionUs, or within an optional
+ * decode-ahead window past it, and passes each one to
  * the subclass's decodeInputBuffer. Once isSubtitleAvailable is true, it wraps createSubtitle in
  * an output buffer. The pools hold ten input buffers and two output buffers. Output buffers come
  * back when a consumer calls release, which routes to releaseOutputBuffer.
@@ -86,6 +87,12 @@
     public long insertionCounter;
     public long positionUs;
 
+    /**
+     * How far past positionUs an ordinary queued buffer may already be decoded. 0 keeps the strict
+     * behaviour where only buffers at or before positionUs are drained. Never negative.
+     */
+    public long decodeAheadUs;
+
     public SimpleSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
         for (int i = 0; i < 10; i++) {
@@ -101,7 +108,7 @@
     @Override
     public void flush() {
         // Returns every queued and pending input buffer to the pool; output buffers already handed
-        // out are not recalled.
+        // out are not recalled. The decode-ahead window is a setting and is kept across a flush.
         this.insertionCounter = 0;
         this.positionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
@@ -120,6 +127,36 @@
     @Override
     public void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Lets buffers up to decodeAheadUs past the current position be decoded early, so their
+     * subtitle is ready when playback reaches it. The output still carries the buffer's own time.
+     * End-of-stream buffers are not affected and still wait for positionUs.
+     */
+    public void setDecodeAheadUs(long decodeAheadUs) {
+        Assertions.checkArgument(decodeAheadUs >= 0);
+        this.decodeAheadUs = decodeAheadUs;
+    }
+
+    /**
+     * Returns positionUs plus decodeAheadUs, saturating at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getDecodeLimitUs() {
+        long limitUs = getPositionUs() + decodeAheadUs;
+        // decodeAheadUs is never negative, so a sum below positionUs can only mean overflow.
+        return limitUs < getPositionUs() ? Long.MAX_VALUE : limitUs;
+    }
+
+    /**
+     * End-of-stream buffers are due only once positionUs reaches them, so the end is never
+     * reported early; other buffers are due within the decode-ahead window.
+     */
+    public final boolean isDue(SubtitleInputBuffer inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            return inputBuffer.timeUs <= getPositionUs();
+        }
+        return inputBuffer.timeUs <= getDecodeLimitUs();
     }
 
     public abstract void decodeInputBuffer(AdExtras inputBuffer);
@@ -175,9 +212,10 @@
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Only consumes buffers whose time has been reached. With positionUs at 1000, buffers at
-        // 800 and 1000 drain, while a buffer at 1200 waits.
-        while (!queuedInputBuffers.isEmpty()&&BuildVersion.nonNull(queuedInputBuffers.peek()).timeUs <= getPositionUs()) {
+        // Only consumes buffers that isDue accepts. With positionUs at 1000 and no decode-ahead,
+        // buffers at 800 and 1000 drain, while a buffer at 1200 waits; with decodeAheadUs at 250
+        // the buffer at 1200 drains as well, and its output still carries 1200 as its time.
+        while (!queuedInputBuffers.isEmpty()&&isDue(BuildVersion.nonNull(queuedInputBuffers.peek()))) {
             SubtitleInputBuffer subtitleInputBuffer = BuildVersion.nonNull(queuedInputBuffers.poll());
             if (subtitleInputBuffer.isEndOfStream()) {
                 OutputBuffer outputBuffer = BuildVersion.nonNull(pollOutputBuffer());
